Callbacks registered on the lifecycle delegate can never be unregistered. A component that goes away keeps receiving every activity event for as long as the delegate lives. Registering a callback from inside another callback's event can also break the dispatch loop that is running.

Callers need a way to remove a single callback or all of them, and it must be safe to do so from within an event. Registering from within an event must be safe too. Removing the last late-registered callback before init should cancel the onCreate replay that registering it had requested, since nobody is left to receive it.

Today the delegate keeps its observers in a plain `ArrayList` created in the constructor with capacity 1. The only way to change that list is `addCallback`, which rejects null, skips anything `contains` already finds, and otherwise appends. Nothing ever takes an entry out. A screen or helper that registers an `IActivityCallback` therefore stays wired to the activity's results, permissions, intents and lifecycle events until the delegate itself is dropped. For something that is meant to come and go, the caller has no clean exit.

There is a second weakness in how the list is walked. Each dispatch method runs a for-each over `callbacks`. If a callback reacts to `onResume` by calling `addCallback` for another observer, the `ArrayList` iterator would throw `ConcurrentModificationException` on its next step. Once removal exists, a callback that unregisters itself from `onDestroy` is the most natural use, and it would hit the same failure. Adding a remove method on top of the current list would therefore make the common case crash.

I am switching the backing list to `CopyOnWriteArrayList`. Every for-each over it walks a snapshot taken when the loop starts, so the existing dispatch loops need no change at all. A callback can add or remove observers mid-dispatch, and the change simply applies from the next event. Callback lists are tiny and rarely modified, while events are frequent, so the copy on write costs nothing that matters. The alternative would be copying the list inside every dispatch method, or collecting pending removals and applying them afterwards. Both would touch every dispatch method and repeat the same boilerplate many times. The field stays typed as `List`, so `addCallback` with its `contains` and `add`, and the `callbacks != null` checks in the loops, keep working as written. The `ArrayList` import goes because nothing uses it any more, and the new import takes its place.

The public surface gets two methods. `removeCallback(cb)` returns whether the callback was registered; null returns false instead of throwing, which mirrors how `addCallback` quietly ignores null. It matches with equals, because `remove` on the list does, and that is consistent with how `addCallback` detects duplicates through `contains`. `clearCallbacks()` empties the list in one step for a caller that owns every registration. Both return nothing about events already underway. Because the dispatch is walking a snapshot, a callback removed during a dispatch still receives that one event, and I am documenting this so nobody is surprised by it.

The interesting part is `initState`. Per its comment, 1 means the activity was created with no callbacks, and 3 means a callback was added after that creation, which asks for onCreate to be replayed when the plugins are initialized. If the late callback is removed again before init, the replay has nobody to reach. Replaying would then probably just repeat the tracker's add and created notification for an activity it already knows. So whenever a removal or a clear leaves the list empty, I move 3 back to 1 with `compareAndSet`. A later `addCallback` moves it to 3 again, so nothing is lost. I only touch state 3: 0 has no create yet, 1 is already the fallback, and -1 means the replay has happened and must not be undone. The shared check lives in a small private helper so the two public methods cannot drift apart.

Take an example. Suppose the host calls `dispatchCreate` with no callbacks, then `addCallback(a)`, then `removeCallback(a)`, then `init` on the plugin path. Under the present code the third call cannot be made. If `a` simply stayed, the state would be 3 and a would get the replayed onCreate and every event after it. Under the new code the removal returns true and leaves the list empty, so the state goes from 3 back to 1. In initPlugin, the replay is keyed on state 3, so no replayed onCreate goes out during init.

A second example has two late callbacks, `a` and `b`, and only `a` is removed. The list still holds `b`, so the state stays 3 and `b` still gets the replay. Calling `removeCallback(a)` a second time returns false and changes nothing.

The class header and the comments on the field and on `initState` currently describe only registration. I am extending the header so it says callbacks can be unregistered and that `initState` also involves the new methods. The field comment gains the snapshot semantics, and the `initState` comment gains the fall-back rule. Existing callers are unaffected. Host code that dispatches a create, then calls init and login, still behaves identically. Lifecycle tests that dispatch events and then add a callback still see the same events in the same order, because iteration order of `CopyOnWriteArrayList` is insertion order just as before.

There are a couple of edge cases I am consciously leaving alone. A concurrent add and remove from different threads could interleave so that the state falls back to 1 just as a new callback lands. Lifecycle dispatch and registration are normally on the main thread, though, so I am not adding locking for it. `addCallback` keeps its existing check-then-add rather than an atomic variant, so its behavior is exactly what it was.

A test should pin down several things. Removing a callback stops its later events. Removing an unknown callback or null returns false. A callback that removes itself in `onDestroy`, or adds another in `onResume`, does not throw. After a callback-less create, adding and then clearing callbacks followed by init produces no replayed onCreate. Adding one callback back afterwards restores the replay.

@@ -2,9 +2,11 @@
  * Routes an activity's lifecycle events and SDK requests to one of two back ends, chosen once in
  * init by nativeIsActivated: the inherited native calls, or the process-wide user and pay plugins.
  * Lifecycle dispatch methods forward each event to ActivityTracker unless tracking is disabled,
- * then to every registered IActivityCallback in registration order. initState links
- * dispatchCreate, addCallback and initPlugin, so a callback added after the activity was created
- * still receives onCreate. Requests such as pay and login must follow init, since activated stays
+ * then to every registered IActivityCallback in registration order; removeCallback and
+ * clearCallbacks unregister callbacks again, safely even from inside a dispatch. initState links
+ * dispatchCreate, addCallback, removeCallback, clearCallbacks and initPlugin, so a callback added
+ * after the activity was created still receives onCreate unless it is removed again before init.
+ * Requests such as pay and login must follow init, since activated stays
  * false until then.
  */
 package com.galsavan.android.fusion.delegate;
@@ -31,8 +33,8 @@
 import com.galsavan.android.fusion.plugin.UserPlugin;
 import com.sydevo.android.utils.ActivityTracker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,7 +67,9 @@
 
     /**
      * Observers for activity events; addCallback keeps this list free of nulls and duplicates, and
-     * every dispatch method walks it in insertion order.
+     * every dispatch method walks it in insertion order. The list is copy-on-write, so each
+     * dispatch walks a snapshot: a callback may add or remove callbacks while it is being notified
+     * without breaking the loop, and the change takes effect from the next event.
      */
     private List<IActivityCallback> callbacks;
     /**
@@ -76,11 +80,12 @@
      * When true, lifecycle events skip ActivityTracker but still reach the callbacks.
      */
     private AtomicBoolean trackingDisabled = new AtomicBoolean(false);
-    // 0: initial, 1: created without callbacks, 3: callback added after creation, -1: create replayed
+    // 0: initial, 1: created without callbacks, 3: callback added after creation, -1: create replayed.
+    // 3 falls back to 1 when removeCallback or clearCallbacks empties the list before the replay.
     private AtomicInteger initState = new AtomicInteger(0);
 
     public FusionLifecycleDelegate() {
-        callbacks = new ArrayList<>(1);
+        callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -309,6 +314,42 @@
         // Duplicates are found with contains, so equals decides them; null is rejected.
         if (!callbacks.contains(cb) && cb != null) {
             callbacks.add(cb);
+        }
+    }
+
+    /**
+     * Unregisters cb, matched with equals as in addCallback, so it receives no further events. A
+     * callback may remove itself or another one from inside a dispatch; the running dispatch still
+     * reaches every callback it started with. Returns whether cb was registered; null returns false.
+     */
+    public boolean removeCallback(IActivityCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+        boolean removed = callbacks.remove(cb);
+        if (removed) {
+            revokeCreateReplay();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every callback at once, with the same effect on a pending replay as removing
+     * them one by one.
+     */
+    public void clearCallbacks() {
+        callbacks.clear();
+        revokeCreateReplay();
+    }
+
+    /**
+     * A replay requested by addCallback has nobody to reach once the list is empty again, so state
+     * 3 falls back to 1; a later addCallback requests the replay again. States 0 and -1 are left
+     * untouched.
+     */
+    private void revokeCreateReplay() {
+        if (callbacks.isEmpty()) {
+            initState.compareAndSet(3, 1);
         }
     }
 
